During an event, when today is not one of the listed dates, the schedule opens on the next date only if exactly one listed date is still to come. With two or more ahead, or none, it jumps back to the first date. It also opens on the first date once the event is over. People then have to find the relevant day themselves. It should open on the nearest listed date still to come within the event, otherwise on the most recent one already reached. Before the event, or with no stored event end, the first date stays.

The starting date is held in selectedIndex, and it is settled in two steps. First, if the current time falls inside the event window, today's formatted string is looked up with indexOf; otherwise the index becomes 0. Second, if the lookup gives -1, the code filters the listed dates down to those later than now and on or before the event end, and accepts the result only when it holds a single entry.

That second step is the cause of the problem. The filter finds the right candidates, but singleOrNull returns null both for an empty result and for two or more matches, and the else branch treats both as a reason to go back to index 0. So the more of the event is still ahead, the less likely the schedule is to open on the next day of it. An event with gaps between its dates runs into this early on, which is when people need the next date most.

Take an event from 10 to 14 May with listed dates 2024-05-10, 2024-05-12 and 2024-05-14, opened on 11 May. Today's string is not in the list, so the index is -1. The filter keeps the 12th and the 14th, singleOrNull gives null, and the index ends at 0, which is a day that has passed. What I want is index 1, the 12th. On 13 May only the 14th qualifies, so the present code gives index 2, and that answer must not change.

The other half of the problem is the past. Suppose the same event runs until 16 May and the schedule is opened on the 15th. Nothing listed lies ahead, the filter is empty, and the index is 0. Opened on the 20th, the time is outside the window and the first branch already settles on 0. In both cases the 14th, index 2, is the date the person most likely still cares about, because it is the latest one reached.

I therefore want one ordered rule for every case where today cannot be found: the next listed date within the event, then the latest listed date already reached, then the first date. The smallest repair would be to replace singleOrNull with firstOrNull on the filtered list. That fixes the 11 May case but leaves the other two on the first date, and it ties the answer to list order. The list is probably in ascending order by then, but comparing the parsed times directly means the choice does not depend on it.

For the finished event I can reuse the existing -1 signal. When the current time is past the end, the index is set to -1 and the same search runs. Its first half cannot match there, since no date can be later than now and also on or before an end that now has already passed, so it falls through to the latest date reached. This avoids a second selection path with its own rules, and it also covers the evening after the closing session: today's own date, if listed, is normally the latest one reached.

The missing event end needs care. The stored end falls back to 0L when there is no prefs instance, and the current time is then far past it, so a plain comparison would declare the event over and move the selection. I require endMs to be greater than 0L before treating the event as finished. Without a stored end, the final else keeps index 0 as it does now. A time before the event start also lands there, which is right, because the first date is then the sensible place to open.

The two searches become small private functions, findNextDateIndex and findLatestDateIndex, each taking the parsed times and returning -1 when nothing matches. I keep them as plain loops rather than chaining a filter, a minimum and another indexOf, because what I need is a position, and a loop carries it along without a second lookup. The comparisons against the best time so far are strict, so if the same date appears twice the first position wins, which is also what indexOf gives today.

The bounds of the forward search stay exactly as they are: strictly later than the current time, and on or before the end. A date whose parsed time equals the current time is not upcoming, so the backward search includes equality and nothing slips between the two. A listed date beyond the event end is never treated as upcoming. If every listed date lies beyond the end while the event is running, neither search matches and the index is 0, as it is now.

Dates that fail to parse are currently turned into 0L, which happens to keep them out of the upcoming filter. In a backward search that value would be harmful, because 0L looks like a very old date that has been reached. I keep the result of parseDate nullable and skip null entries in both loops. If nothing parses, the index is again 0. Each date is also parsed once and the times are shared, where the present filter parses a date a second time whenever its first comparison holds.

The date pattern appears in the today lookup and in both halves of the filter. Since the lookup and the search must agree on it, I give it one private name, DATE_PATTERN, with the same text. The comments need attention too: the one above the window check says the first date is used outside the window, and the one above the fallback describes the exactly-one rule. Both would be false, so I rewrite them, and I put the selection order in the header and the class description.

A test should pin the three May situations: two dates ahead gives the nearer one, none ahead gives the latest reached, and a finished event gives the latest reached. It should also hold the cases that must not move: today listed, exactly one date ahead, a time before the start, and an end of 0L. An unparseable entry beside valid ones is worth a case, as it must never be picked while a valid date qualifies. The time comes from the system clock, so such a test probably has to build its dates relative to now.

One thing I would still check is how DateFormatter and DateTimeUtils treat time zones. The search compares parsed dates with a current time that comes from millisToDate, and the present filter already makes the same comparison, so I am not introducing a new assumption. If the two disagree on the zone, a date close to midnight could probably fall on the wrong side of now, but that belongs to those helpers and not to the order in which dates are preferred.

@@ -4,6 +4,10 @@
  * response. It writes activity.dates and activity.dateList, shows the date container, and then
  * scrolls to the chosen date after a delay. Progress is dismissed on every call, including null or
  * failed responses.
+ *
+ * During the event the starting date is today when it is listed, otherwise the next listed date
+ * within the event, otherwise the latest listed date already reached. After the event it is the
+ * latest listed date reached. Before the event, or with no stored event end, it is the first date.
  */
 package app.schedule
 
@@ -18,7 +22,8 @@
 import com.torritra.myschedule.model.response.DatesResponse
 
 /**
- * Handles the schedule dates response for [MyScheduleMeetingActivity].
+ * Handles the schedule dates response for [MyScheduleMeetingActivity] and opens the schedule on the
+ * listed date that is most relevant now.
  */
 class DatesResponseHandler(
     private val activity: MyScheduleMeetingActivity
@@ -57,6 +62,7 @@
                             ?.getLong("EVENT_START_MILLI") ?: 0L
                         val startTime: Long = DateTimeUtils.millisToDate(startMs, activity.applicationContext, true).time
 
+                        // 0L here means that no event end is stored, so the event never counts as over.
                         val endMs = AppPrefs.getInstance(activity.applicationContext)
                             ?.getLong("EVENT_END_MILLI") ?: 0L
                         val endTime: Long = DateTimeUtils.millisToDate(endMs, activity.applicationContext, true).time
@@ -65,34 +71,37 @@
                         val currentTime: Long = DateTimeUtils.millisToDate(nowMs, activity.applicationContext, true).time
 
                         // Inside the event window, today's "yyyy-MM-dd" string is looked up in the
-                        // list, and indexOf returns -1 when today is absent. Outside the window,
-                        // the first date is used.
+                        // list, and indexOf returns -1 when today is absent. After the window, -1
+                        // is set directly so that the search below runs. Before it, or with no
+                        // stored end, the first date is used.
                         if (currentTime in startTime..endTime) {
                             // today's date as yyyy-MM-dd
                             val todayStr = DateTimeUtils.formatMillis(
                                 System.currentTimeMillis(),
                                 activity.applicationContext,
-                                "yyyy-MM-dd"
+                                DATE_PATTERN
                             )
                             val todayIndex = activity.dateList.indexOf(todayStr)
                             selectedIndex = todayIndex
+                        } else if (endMs > 0L && currentTime > endTime) {
+                            // the event is over, so the search below finds the latest date reached
+                            selectedIndex = -1
                         } else {
                             selectedIndex = 0
                         }
 
-                        // If today is not listed, a date is chosen only when exactly one listed
-                        // date lies after now and on or before the event end. With three listed
-                        // dates of which two qualify, the index falls back to 0.
+                        // Today is not listed, or the event is over. The next listed date within
+                        // the event wins, then the latest one already reached. The first date is
+                        // left for lists where neither exists.
                         if (selectedIndex == -1) {
-                            // pick the only upcoming date that still falls within the event
-                            val filtered = activity.dateList.filter {
-                                (DateFormatter.parseDate(activity, it, "yyyy-MM-dd")?.time ?: 0L) > currentTime &&
-                                        (DateFormatter.parseDate(activity, it, "yyyy-MM-dd")?.time ?: 0L) <= endTime
+                            val dateTimes = activity.dateList.map {
+                                DateFormatter.parseDate(activity, it, DATE_PATTERN)?.time
                             }
-                            // singleOrNull gives null for zero matches and also for two or more.
-                            if (filtered.singleOrNull() != null) {
-                                selectedIndex = activity.dateList.indexOf(filtered.single())
-                            } else {
+                            selectedIndex = findNextDateIndex(dateTimes, currentTime, endTime)
+                            if (selectedIndex == -1) {
+                                selectedIndex = findLatestDateIndex(dateTimes, currentTime)
+                            }
+                            if (selectedIndex == -1) {
                                 selectedIndex = 0
                             }
                         }
@@ -117,4 +126,43 @@
         // Runs for every outcome: success, error, null response or empty data.
         activity.dismissProgress()
     }
+
+    /**
+     * Returns the index of the earliest time after [currentTime] and on or before [endTime], or -1
+     * when there is none. Null entries are dates that could not be parsed and are skipped.
+     */
+    private fun findNextDateIndex(dateTimes: List<Long?>, currentTime: Long, endTime: Long): Int {
+        var nextIndex = -1
+        var nextTime = Long.MAX_VALUE
+        for (index in dateTimes.indices) {
+            val time = dateTimes[index] ?: continue
+            if (time > currentTime && time <= endTime && time < nextTime) {
+                nextIndex = index
+                nextTime = time
+            }
+        }
+        return nextIndex
+    }
+
+    /**
+     * Returns the index of the latest time on or before [currentTime], or -1 when there is none.
+     * Null entries are skipped here as well.
+     */
+    private fun findLatestDateIndex(dateTimes: List<Long?>, currentTime: Long): Int {
+        var latestIndex = -1
+        var latestTime = Long.MIN_VALUE
+        for (index in dateTimes.indices) {
+            val time = dateTimes[index] ?: continue
+            if (time <= currentTime && time > latestTime) {
+                latestIndex = index
+                latestTime = time
+            }
+        }
+        return latestIndex
+    }
+
+    companion object {
+        // The format of the listed dates, shared by the lookup of today and the date search.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
